Banner ads placed in the note list never show up as ads. Every row is reported as a note and built from the note row layout, so a BannerAdItem in the list crashes the binding step with a ClassCastException instead of being displayed. The ad row holder is not usable either: it hands a null view to RecyclerView, and its title, body, icon, privacy and call-to-action views are never created. Ads and notes should be able to share the list, each shown in its own row, with ad rows showing the ad's content and responding to clicks.

The adapter keeps notes and banner ads together in one ArrayList of Object, and its class comment says getItemViewType is meant to tell onBindViewHolder which cast to apply at each position. onBindViewHolder already has two branches: type 0 casts the holder to NoteViewHolder and the item to Note, and type 1 casts the item to BannerAdItem and the holder to AdViewHolder before calling bindAd and registerClickViews. The ad half of that logic can never run, though, because getItemViewType returns 0 for every position no matter what the item is.

The consequence is a crash rather than a merely missing ad. If the list passed to setItems holds a Note at position 0 and a BannerAdItem at position 1, position 1 still gets type 0. onCreateViewHolder inflates fila_notas and returns a NoteViewHolder, and then the type-0 branch runs (Note) items.get(1) on a BannerAdItem, which throws ClassCastException. The activity hands its list to setItems as it stands, so any ad it puts in the list takes this path.

Fixing only getItemViewType would move the crash instead of removing it. onCreateViewHolder ignores viewType and always returns a NoteViewHolder, so the type-1 branch would fail on (AdViewHolder) holder. And even if it built an AdViewHolder, the only constructor is protected AdViewHolder() calling super(null). RecyclerView.ViewHolder rejects a null itemView, and mediaView, titleView, bodyView, adChoicesContainer and ctaButton are never assigned, so bindAd would hit a NullPointerException on its first setText. The bug runs through three places: how the type is chosen, how the holder is created, and how the ad holder gets its views.

For the type I check the item's class: items.get(position) instanceof BannerAdItem gives the ad type, and everything else gives the note type. That keeps the type derived from the data, as the class comment describes, instead of something the caller has to manage. getItemViewType needs no null check on items, because getItemCount returns 0 when items is null, so RecyclerView never asks for a position then.

I also want the two numbers to have names. onBindViewHolder has the comment "0 stands for a Note, 1 for an Ad", and the same values now appear in three methods. Two private static final int constants, VIEW_TYPE_NOTE = 0 and VIEW_TYPE_AD = 1, keep those methods in agreement. They are compile-time constants, so the switch labels can use them. The values stay 0 and 1, so nothing outside the adapter sees a difference.

The ad row has no layout resource and no view ids, and the adapter refers only to fila_notas and its two ids. I don't want this fix to rest on a resource that may not exist, so the ad row is built in code. That uses only what the file already imports: LinearLayout, TextView, Button, ViewGroup and MediaView. The holder constructor takes the row's root LinearLayout, passes it to super, and then creates its children. Java requires super to come first, so the children can't be built before it, but a constructor that fills an already-created root fits that rule.

The row is horizontal. A MediaView sits on the left as the advertiser icon, since a NativeBannerAd uses that view as its icon in registerViewForInteraction. I size it at 48 density-independent pixels, converted from the display density, because a WRAP_CONTENT MediaView may measure to nothing before the ad loads. Next comes a vertical column with the title above the body, weighted to take the remaining width. Last come the container for the privacy link and the call-to-action button. bindAd already fills these views: it truncates the advertiser name to 20 characters and the body to 72, empties adChoicesContainer before adding the AdOptionsView, and sets the button text. None of that changes. It simply gets real views to work on.

onCreateViewHolder now branches on viewType. For the ad type it creates a LinearLayout from parent's context, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it fills the width like the note rows, and returns an AdViewHolder around it. For any other type it inflates fila_notas into a NoteViewHolder exactly as before. The comment that says every view type gets a NoteViewHolder becomes false, so I reword it to cover notes only, along with the comments above onCreateViewHolder and getItemViewType.

The onBindViewHolder Javadoc needs one correction. It says an item whose class doesn't match its type throws ClassCastException. Now that the type comes from the class, that mismatch can only happen for an item that is neither a Note nor a BannerAdItem: it gets the note type and fails the Note cast. I state that instead. The switch keeps its structure and uses the constants in its case labels.

Click registration already copes with recycling, as far as these lines show. The registered flag is stored on the BannerAdItem, not on the holder, and registerClickViews skips registration when itemView or mediaView is null. With the holder built properly, both are non-null, so registration actually happens the first time an ad is bound. The NullPointerException catch around it stays as it is. It still covers a BannerAdItem whose getAd returns null: bindAd shows the loading text, and registerViewForInteraction would then be called on null.

Edge cases: a list with no ads behaves exactly as today, since every item gets type 0 and the same inflated layout and binding. A list holding only ads now produces only programmatic rows. An ad with no loaded NativeBannerAd shows R.string.loading_ad in its title view, and its icon, body and button are left as they were, because only the title is set in that case. Recycled ad rows reuse the same child views, so bindAd's removeAllViews on adChoicesContainer continues to keep the privacy link from stacking.

A test should pin down the type mapping: getItemViewType returns 0 for a Note and 1 for a BannerAdItem in the same list. onCreateViewHolder should return an AdViewHolder for type 1 and a NoteViewHolder for type 0. Binding a list of [Note, BannerAdItem] should complete without ClassCastException, with the ad holder's title showing the advertiser name truncated by truncate, so a 25-character name shows its first 20 characters followed by "...". A second bind of the same ad item should not call registerViewForInteraction again.

@@ -30,6 +30,10 @@
     private ArrayList<Object> items = new ArrayList<>(); //the objects to hold your data, they depend on yourself
     private Context context;
 
+    //view types returned by getItemViewType
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     //ViewHolder for ListItems
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -52,8 +56,34 @@
         private LinearLayout adChoicesContainer;
         private Button ctaButton;
 
-        protected AdViewHolder() {
-            super(null);
+        //builds the views of the ad row inside the given (empty) row layout
+        AdViewHolder(LinearLayout rowView) {
+            super(rowView);
+            Context context = rowView.getContext();
+            int iconSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+
+            //icon of the advertiser on the left
+            mediaView = new MediaView(context);
+            rowView.addView(mediaView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            //title above body text in the middle, taking the remaining width
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            titleView = new TextView(context);
+            bodyView = new TextView(context);
+            textColumn.addView(titleView);
+            textColumn.addView(bodyView);
+            rowView.addView(textColumn, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            //privacy link container and call-to-action button on the right
+            adChoicesContainer = new LinearLayout(context);
+            rowView.addView(adChoicesContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ctaButton = new Button(context);
+            rowView.addView(ctaButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -151,8 +181,9 @@
     }
 
     /**
-     * View type 0 casts the item to Note and type 1 casts it to BannerAdItem. An item whose class
-     * doesn't match its type throws ClassCastException.
+     * View type 0 casts the item to Note and type 1 casts it to BannerAdItem. Since the type
+     * follows the item's class, only an item that is neither a Note nor a BannerAdItem gets type 0
+     * and throws ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -160,7 +191,7 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) { //Check if its an Ad or a ListItem
-            case 0: //Note
+            case VIEW_TYPE_NOTE: //Note
 
                 //load the data into the ViewHolder
                 NoteViewHolder noteHolder = (NoteViewHolder) holder;
@@ -173,7 +204,7 @@
                 noteHolder.rootView.setOnClickListener(view -> openNote(note, view));
                 break;
 
-            case 1: //Ad
+            case VIEW_TYPE_AD: //Ad
                 BannerAdItem bannerAdItem = (BannerAdItem) items.get(position);
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 adHolder.bindAd(bannerAdItem.getAd(), context);
@@ -193,21 +224,28 @@
         }
     }
 
-    //creates the ViewHolder for a list row
+    //creates the ViewHolder for a list row, depending on whether it shows a Note or an Ad
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //every row is inflated from the note row layout
+        if (viewType == VIEW_TYPE_AD) {
+            //the ad row has no layout file, its views are built by the AdViewHolder
+            LinearLayout adRow = new LinearLayout(parent.getContext());
+            adRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(adRow);
+        }
+
+        //every Note row is inflated from the note row layout
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fila_notas, parent, false);
 
-        // Every view type gets a NoteViewHolder inflated from fila_notas.
+        // Notes get a NoteViewHolder inflated from fila_notas.
         return new NoteViewHolder(linearLayout);
     }
 
-    //every item is currently shown as a Note (view type 0)
+    //BannerAdItems are shown as Ads (view type 1), every other item as a Note (view type 0)
     @Override
     public int getItemViewType(int position) {
-        return 0;
-
+        return items.get(position) instanceof BannerAdItem ? VIEW_TYPE_AD : VIEW_TYPE_NOTE;
     }
 }
